Some usage responses arrive without a "summary" object. The model then leaves the summary empty, so the KPI months, the monthly average and the highest month cannot be shown, even though the readings needed for them are already in the response. When no summary is sent, the model should work one out from the readings. It should pick this month, last month and the same month last year, matched by date, and compute the monthly average and the highest month of the period. A summary that the server does send must be used exactly as it is today.

Today `fromJson` fills `data.summary` only when `json.optJsonObject("summary")` is non-null. Otherwise `summary` keeps its default of null. The rest of the model is already lenient about missing data. `allReadings` falls back to `readings` when it is empty, and every numeric field defaults to 0.0. The summary is the one part that gives up completely, although everything it describes can be derived from data the model already holds. The class comment for `UsageSummary` already states what it contains: three KPI months, each matched to a reading by date, plus the monthly average and the highest month. So the meaning of the derived summary is already fixed.

I derive the summary only in the `else` branch. The server-provided path stays exactly as it is, including its `optDouble(..., 0.0)` defaults. I considered always recomputing the average and highest from the readings, but that would silently override values the server may calculate differently. For example, the server might count only complete months. A fallback is the conservative choice.

The period figures come from `readings`, the monthly readings of the last year. The KPI items need the same month one year back. For a twelve-month series, that month usually falls just outside `readings`, so the item lookup searches `allReadings`. By the time the summary is built, `allReadings` already contains `readings` as a fallback. The latest month is the reading with the greatest date. Dates are "yyyy-MM-dd", so plain string comparison orders them correctly and I need no date library. Readings whose date cannot be parsed are ignored for the latest, average and highest values. If no usable reading is left, the result stays null, so an empty response behaves as it does now.

For the month arithmetic, a small helper turns "yyyy-MM" into a single month index, `year * 12 + month - 1`, and returns -1 for anything malformed. With it, "last month" is the index minus 1 and "same month last year" is the index minus 12, and year boundaries come out right without special cases. January 2025 minus one is December 2024. `java.time` would also work, but on older Android levels it is not reliably available, and parsing two fixed-width numbers is enough.

The KPI items are probably consumed by position, because `KpiItem` pairs a title with a reading. So the list always needs three entries in a fixed order. When a month has no reading, I add a placeholder reading dated the first of that month with zero usage and zero cost. Formatting that date needs `String.format` with `Locale.US`, so that digits stay ASCII whatever the device locale is. That requires the `java.util.Locale` import. I use `Math.floorDiv` and `Math.floorMod` so that a negative index cannot produce a broken date.

Take an example response with no summary. It has readings 2024-11-01 (usage 120) and 2024-12-01 (usage 150), and allReadings that also contain 2023-12-01 (usage 140). Today `summary` is null. Under the new lines the items are 2024-12-01/150, then 2024-11-01/120, then 2023-12-01/140. The monthly average is 135.0 and the highest is 150.0. If allReadings lacked the 2023 entry, the third item would instead be a placeholder dated "2023-12-01" with usage 0.0. A response whose readings list is empty still yields a null summary.

Callers now see a non-null summary where they used to see null. That is the point of the task. The other fields, their order and the server-summary path are unchanged. The class comment has to say that the summary may now be derived.

Tests should pin down several cases: a response with a summary is taken verbatim; the derived average and highest for a mixed series; the year-boundary lookup (January to December of the year before); the placeholder for a missing month; and a null summary when there are no parseable readings.

@@ -1,6 +1,7 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import json.JsonArray;
 import json.JsonObject;
@@ -8,7 +9,8 @@
 /**
  * A meter's usage (IL-CX_057, GetUsage): its unit, the monthly readings of the last year
  * (readings), this year's and last year's months to compare (currentUsage, previousUsage), every
- * reading known (allReadings) and the summary of the period.
+ * reading known (allReadings) and the summary of the period. When the response carries no summary,
+ * one is worked out from the readings.
  */
 public final class UsageData {
     public String unit = "";
@@ -51,6 +53,8 @@
             readAll(summary.optJsonArray("items"), data.summary.items);
             data.summary.monthlyAverage = summary.optDouble("monthlyAverage", 0.0);
             data.summary.highest = summary.optDouble("highest", 0.0);
+        } else {
+            data.summary = deriveSummary(data.readings, data.allReadings);
         }
         return data;
     }
@@ -68,4 +72,63 @@
             into.add(reading);
         }
     }
+
+    /**
+     * Builds the summary from the period's readings: the latest month, the month before it and the
+     * same month a year earlier (looked up in all readings), the monthly average and the highest.
+     */
+    private static UsageSummary deriveSummary(ArrayList<UsageReading> period, ArrayList<UsageReading> all) {
+        UsageReading latest = null;
+        double total = 0.0;
+        double highest = 0.0;
+        int counted = 0;
+        for (UsageReading reading : period) {
+            if (monthIndex(reading.date) < 0) {
+                continue;
+            }
+            total += reading.usage;
+            highest = counted == 0 ? reading.usage : Math.max(highest, reading.usage);
+            counted++;
+            if (latest == null || reading.date.compareTo(latest.date) > 0) {
+                latest = reading;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        int month = monthIndex(latest.date);
+        UsageSummary summary = new UsageSummary();
+        summary.items.add(latest);
+        summary.items.add(readingFor(all, month - 1));
+        summary.items.add(readingFor(all, month - 12));
+        summary.monthlyAverage = total / counted;
+        summary.highest = highest;
+        return summary;
+    }
+
+    /** The reading of the given month, or an empty reading dated the first of that month. */
+    private static UsageReading readingFor(ArrayList<UsageReading> all, int month) {
+        for (UsageReading reading : all) {
+            if (monthIndex(reading.date) == month) {
+                return reading;
+            }
+        }
+        UsageReading missing = new UsageReading();
+        missing.date = String.format(Locale.US, "%04d-%02d-01", Math.floorDiv(month, 12), Math.floorMod(month, 12) + 1);
+        return missing;
+    }
+
+    /** Months since year zero for a "yyyy-MM-dd" date, or -1 when the date cannot be read. */
+    private static int monthIndex(String date) {
+        if (date == null || date.length() < 7 || date.charAt(4) != '-') {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            return month >= 1 && month <= 12 ? year * 12 + month - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
